Counting pixels of a colour across a band of the screen reads the image one pixel at a time, with a fresh array for each pixel. Checks over large bands are therefore slow. Reading the screen in tests should be much cheaper, with every count and colour unchanged.

`count` walks every row from `top` to `bottom` and all 176 columns, and calls `pixel` for each one. `pixel` allocates a new `int[1]` and makes a separate `screen.getRGB` call covering a 1×1 region. One band check over rows 29 to 189 is 160 × 176 = 28160 pixels, so it costs 28160 `getRGB` round trips into the emulator's image and 28160 short-lived arrays. Even the score-text check over rows 0 to 14 makes 2464 such calls. `getRGB` is built to copy a whole rectangle into a caller's array, and that is the cost worth removing.

For `count`, I read the whole band in one call. The call is `screen.getRGB(band, 0, 176, 0, top, 176, bottom - top)` into an array of `176 * (bottom - top)` ints. I then count the entries whose low 24 bits equal `rgb`. The mask `& 0xFFFFFF` stays the same as in `pixel`, so an opaque pixel's alpha byte still does not matter. Reading row by row would also work, but it still makes one call per row and gains nothing over a single rectangle. `pixel` keeps its signature and result. Instead of allocating on every call, it reuses one static one-element buffer. The tests drive the game from one thread and hold the screen's lock, so a shared buffer is safe.

One edge case needs care. Today, when `bottom <= top`, the outer loop never runs and `count` returns 0. A `getRGB` call with height 0 or less may throw, so I return 0 before reading in that case. Apart from that case, `top` and `bottom` are used exactly as before: the rows run from `top` inclusive to `bottom` exclusive, across columns 0 to 175.

As an example, take `count(0xFFFFFF, 0, 14)`. Today it makes 2464 single-pixel reads. With the new code it makes one read of 2464 ints and gives the same count. `count(0x773355, 29, 189)` goes from 28160 reads to one. `pixel(170, 198)` still returns the masked colour at that point, 0x404040 when the screen shows it there. The existing assertions on `count` and `pixel` are what pin this down, because their values must not move.

@@ -16,6 +16,8 @@
     static final int UP = Canvas.UP;
     static final int DOWN = Canvas.DOWN;
     static Image screen;
+    /** One pixel read by `pixel`, kept so a read allocates nothing. */
+    private static final int[] pixelBuffer = new int[1];
     /** The player's flags after each tick, the messages and actor types seen since `start`. */
     static int flagsSeen;
     static long messagesSeen;
@@ -163,18 +165,21 @@
 
     /** How many pixels of the rows `top` to `bottom` have the colour `rgb`. */
     static int count(int rgb, int top, int bottom) {
+        if (bottom <= top) {
+            return 0;
+        }
+        // The whole band in one read, not one read per pixel.
+        int[] band = new int[176 * (bottom - top)];
+        screen.getRGB(band, 0, 176, 0, top, 176, bottom - top);
         int n = 0;
-        for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < 176; x++) {
-                n += pixel(x, y) == rgb ? 1 : 0;
-            }
+        for (int argb : band) {
+            n += (argb & 0xFFFFFF) == rgb ? 1 : 0;
         }
         return n;
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        screen.getRGB(pixelBuffer, 0, 1, x, y, 1, 1);
+        return pixelBuffer[0] & 0xFFFFFF;
     }
 }
